The quick-buy tab strip shows which time slot is current only by colour: the selected tab's texts are white and the others translucent white. On busy backgrounds that difference is easy to miss. The strip already keeps an empty band at the bottom below the texts, but nothing is ever drawn there. Please add an optional marker, a small upward-pointing triangle under the selected tab, that follows the selection as the pager moves. Screens should be able to switch it on with setShowIndicator and pick its colour with setIndicatorColor. It stays off by default, so existing screens look exactly as they do now.

Right now onDraw takes the view height, subtracts the top and bottom padding and a further dpToPx(8), and calls the result height. The time and state texts centre on height / 2. That leaves an 8 dp band at the bottom that the texts never reach, and nothing else uses it. The only visible selection cue is the colour switch in drawTimeText and drawStateText, which paint the tab whose index equals selectedPosition in Color.WHITE and every other tab in 0x70FFFFFF. The class also holds a Path field that the constructor creates and nothing draws with. Together these look like the natural place for a selection marker, and that marker is what I will add.

The marker is a filled triangle. Its base lies along the bottom of the reserved band and its apex points up at the centre of the selected tab. For the horizontal centre I reuse the formula that already positions the texts, (selectedPosition + 2) * itemWidth + itemWidth / 2, so the triangle always lines up with the tab it marks, including the two-slot padding at the front. I keep the same integer division of itemWidth that the text calls use, so the two can never drift apart by a pixel. Vertically the apex sits at height and the base at height + dpToPx(8). That fills exactly the band onDraw leaves out. The coordinates skip paddingTop in the same way the text calls do, so the indicator follows the view's existing convention and does not add one of its own. The base is 16 dp wide, a half-base of dpToPx(8) on each side.

I reset the existing path field and draw with it, so no new Path object is allocated on every frame. It gets its own paint, indicatorPaint, created in the constructor next to the other paints. It uses anti-aliasing and FILL style, and its default colour is Color.WHITE to match the selected text. I do not reuse timePaint or statePaint for this, because both change colour per tab inside the draw loop, and the indicator colour has to stay independent of that.

I considered making the triangle glide with the scroll by using scrollOffset, since onPageScrolled already computes a fractional slot position from positionOffset. The catch is that scrollOffset is only assigned once the pager reports a scroll. Until then it is 0. setDatas also sets selectedPosition without touching scrollOffset. A gliding marker would therefore start in the leading padding slot when the screen first shows. Tying the marker to selectedPosition avoids that. It moves when onPageSelected updates the index, and the invalidate in onPageScrolled repaints it there. setDatas also sets the index and invalidates, so the first frame is already correct.

The feature is opt-in through a boolean, showIndicator, which is false by default. The activity that hosts the strip only calls attachedToViewPager and setDatas. With the default off, that screen draws exactly what it draws today. Two public setters are added. setShowIndicator toggles the marker and setIndicatorColor changes indicatorPaint's colour. Each calls invalidate, so the change appears without waiting for the next page scroll. Those are the names a screen has to call, and nothing else in the public surface changes.

On edge cases, onDraw already returns early when datas is null, so the indicator code never reads a null list. I still guard selectedPosition against the list bounds. setDatas accepts any index from the caller, and an index outside the data would put a triangle under an empty padding slot or past the last tab. The guard requires selectedPosition >= 0 and selectedPosition < datas.size(). Anything else simply draws no triangle, the same way no text is drawn white in that case. The adapter count sets the measured width in onMeasure, but datas decides what is drawn, so bounding against datas.size() matches the loop just above.

Here is a concrete case: a 1080-pixel-wide screen, so itemWidth is 216, and density 2.625. dpToPx(8) gives (int)(21 + 0.5) = 21. When the AT_MOST spec allows it, the height measures 270 pixels, and with no padding height becomes 249. With selectedPosition 1, the texts centre at x = 3 × 216 + 108 = 756. Today nothing appears between y = 249 and 270. With setShowIndicator(true), a white triangle fills that band, with its base from x = 735 to 777 at y = 270 and its apex at (756, 249). When the user swipes to page 2, onPageSelected sets the index to 2 and the next repaint puts the apex at x = 972.

Second case: the indicator is enabled but setDatas was called with selectedPosition 5 for a list of three items. The bounds check fails, no triangle is drawn, and the texts keep their current colouring. With the indicator left off, which is every existing call site, the only new work in onDraw is one boolean test.

One comment needs mending. The note above the height calculation says the bottom 8 dp is left out so the texts centre above it. That is still true, but the band now has a purpose, so I extend the comment to say the optional indicator is drawn there. The new fields get a short doc comment stating that the marker is hidden unless enabled.

A test should pin down three things. With the flag off, rendering should match the current output, that is, no pixels in the bottom band. With the flag on and a valid index, the triangle's apex should sit at the computed centre x for that index and move after onPageSelected. With an out-of-range index, nothing should be drawn in the band. A colour check after setIndicatorColor would confirm that the paint change reaches the canvas without a scroll.

@@ -54,6 +54,12 @@
     private OnItemClickListener onItemClickListener;
     private QuickBuyHorizontalScrollView scrollView;
     private Paint statePaint;
+    /**
+     * Fills the triangle marking the selected tab in the 8 dp strip below the texts; it is drawn
+     * only while showIndicator is true, which it is not by default.
+     */
+    private Paint indicatorPaint;
+    private boolean showIndicator;
 
     public QuickBuyTabView(Context context) {
         this(context, null);
@@ -87,6 +93,11 @@
         statePaint.setAntiAlias(true);
         statePaint.setDither(true);
         statePaint.setColor(0x70FFFFFF);
+
+        indicatorPaint = new Paint();
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(Color.WHITE);
 
     }
 
@@ -204,7 +215,7 @@
         int paddingBottom = getPaddingBottom();
         int width = getWidth() - paddingLeft - paddingRight;
         // The bottom 8 dp is left out of the drawing height, so tab texts centre in the area above
-        // it.
+        // it; the optional selection indicator is drawn in that strip.
         int height = getHeight() - paddingTop - paddingBottom - dpToPx(8);
         // Fully transparent fill (alpha 0), so the strip shows whatever lies behind it.
         backgroundPaint.setColor(0x00FFFFFF);
@@ -223,6 +234,19 @@
             // left edge plus half a width, so 216-px slots put tab 0 at 540.
             drawTimeText(canvas, (i + 2) * itemWidth + itemWidth / 2, height / 2, time, i);
             drawStateText(canvas, (i + 2) * itemWidth + itemWidth / 2, height / 2, state, i);
+        }
+        if (showIndicator && selectedPosition >= 0 && selectedPosition < datas.size()) {
+            // A triangle 16 dp wide and 8 dp tall: its base lies on the bottom of the strip and
+            // its apex points up at the selected tab's centre x, the same x the texts use.
+            float centerX = (selectedPosition + 2) * itemWidth + itemWidth / 2;
+            int indicatorHeight = dpToPx(8);
+            int halfBase = dpToPx(8);
+            path.reset();
+            path.moveTo(centerX - halfBase, height + indicatorHeight);
+            path.lineTo(centerX, height);
+            path.lineTo(centerX + halfBase, height + indicatorHeight);
+            path.close();
+            canvas.drawPath(path, indicatorPaint);
         }
     }
 
@@ -304,4 +328,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows or hides the triangle under the selected tab; it is hidden by default.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
 }
